The OBEX server has no handling for ABORT during a PUT. A client that cancels a transfer half way gets "not implemented" instead of a success reply, and the listener is told the transfer failed with an exception saying "OBEX authentication failed.", which misdescribes what happened. The server should accept an ABORT while it is taking PUTs, acknowledge it, drop the partial transfer and report it through the failure callback with its own exception type. Listeners can then tell a cancelled transfer from an authentication failure.

Packets are dispatched through one if/else chain: CONNECT, DISCONNECT and PUT each have a branch guarded by opcode and state, and anything else leaves `handled` false. Unhandled packets get 0xD3 as a reply, or 0xC1 if `authfailed` was set. After `sendPacket()`, if the state is DATA_RECEIVING or DATA_RECEIVED and the packet was not handled, the listener's `obexFileReceiveFailed` is called with `new IOException("OBEX authentication failed.")`, and every transfer field is reset to WAITING_PUT.

An ABORT packet (opcode 0xFF) therefore falls into that catch-all. A client that sends a non-final PUT with a name header and a body chunk, then `FF 00 03`, gets the reply 0xD3, and its transfer is reported as failed because of authentication. The reset itself is what a cancel should do. The reply code and the reason are wrong, and a listener cannot tell a user cancel from an auth failure, because the only distinct exception type, `AuthFailedException`, is used only with the `Integer.MIN_VALUE` id outside transfers.

I'll give ABORT its own branch in the chain, after DISCONNECT and before PUT. It is accepted in WAITING_PUT, DATA_RECEIVING and DATA_RECEIVED, which are the states where the PUT branch is live. It answers 0xA0 with `packetLength = 3` and marks the packet handled, the same as DISCONNECT does. Headers the client may send with the ABORT, such as a description, are ignored, the same way DISCONNECT ignores its headers. In WAITING_PUT there is nothing to drop, so the reply is all that happens. In the two receiving states a new local flag, `aborted`, is set. It is cleared at the top of each packet together with `handled` and `authfailed`.

The failure callback has to come after the reply is sent, as completion does. So a new branch goes after the PUT_COMPLETED block: when `aborted` is set, it calls `obexFileReceiveFailed(generation, filename, mimetype, ...)` and resets the same fields the other two branches reset. It must sit before the existing "DATA_RECEIVING && !handled" branch only for readability. Because the ABORT branch sets `handled`, that existing branch could not fire for an ABORT anyway. Copying the reset lines a third time is clumsy. But all the transfer state lives in locals of `runProtocol`, and moving it into fields only for a helper would be a much larger change than this feature.

For the reason I'll add a nested exception next to `AuthFailedException`, extending IOException so that listeners typed on Exception, like the receiver worker's, keep compiling and still get an IOException. Unlike `AuthFailedException` it has to be public. A listener in another package, which the receiver worker is, cannot do an instanceof check against a protected nested class. Its constructor stays protected, because only the server creates it. I looked at reusing `onAbort()`, but that is the local side's abort: it only drops the listener. Tying a peer abort to it would silence the very callback the peer abort is meant to produce.

Some edges. An ABORT in WAITING_CONNECT or WAITING_AUTHENTICATE still falls through to 0xD3, since no session is established yet. The `authfailed` there is false unless a CONNECT was being checked, and an ABORT is not a CONNECT, so no auth-failure callback fires either. An ABORT that arrives right after a final PUT cannot catch PUT_COMPLETED, because that state becomes WAITING_PUT in the same iteration. It therefore gets a plain 0xA0 with no callback. An ABORT after the end-of-body header but before the final PUT bit finds DATA_RECEIVED. It is reported as aborted with the data discarded, which matches what the client asked for. A DISCONNECT mid-transfer is unaffected.

With the example above under the new lines: the PUT yields 0x90 and two progress callbacks, one per header, as before. The ABORT yields the reply 0xA0, then one `obexFileReceiveFailed` with the transfer's generation, its name and its type, and the peer-abort exception. A following PUT starts a fresh transfer with a new generation. An ABORT sent in WAITING_PUT produces 0xA0 and no callback, where today it produces 0xD3 and no callback.

A test can feed a byte stream of CONNECT, a non-final PUT with a body, ABORT and DISCONNECT into the server with a null password. It should check that the third reply byte sequence starts with 0xA0 and that the listener gets exactly one failure carrying the abort exception type, not a plain IOException. A second case with ABORT before any PUT should pin the 0xA0 reply with no callback. The existing auth-failure path should still produce `AuthFailedException` with `Integer.MIN_VALUE`.

The class header comment describes the session's lifecycle and will need a sentence about ABORT, or it becomes incomplete. The comment on PUT_COMPLETED and the comment on the unhandled-packet reply codes stay true. ABORT is now handled once a session is established, so it reaches them only in WAITING_CONNECT or WAITING_AUTHENTICATE.

@@ -1,7 +1,9 @@
 /*
  * Runs the server side of one OBEX session as a state machine over a packet loop. It waits for
  * CONNECT, may trade challenge and response digests keyed by the password, then takes PUT
- * operations and gathers body headers into one byte array per transfer. The session ends on
+ * operations and gathers body headers into one byte array per transfer. An ABORT while PUTs
+ * are accepted is answered with Success; a transfer in progress is then dropped and reported
+ * through obexFileReceiveFailed with a PeerAbortedException. The session ends on
  * DISCONNECT, thread interruption or an IOException. Each packet is answered in place in the
  * buffer shared with ObexProto, with packetLength set before sendPacket. Callbacks go to a
  * listener read under the object lock, so setListener and onAbort may run on other threads.
@@ -33,6 +35,18 @@
 		protected AuthFailedException()
 		{
 			super("OBEX Authentication failed.");
+		}
+	}
+
+	/**
+	 * Passed to obexFileReceiveFailed with the transfer's id, name and type when the client
+	 * sends ABORT before the transfer's final PUT packet.
+	 */
+	public static class PeerAbortedException extends IOException
+	{
+		protected PeerAbortedException()
+		{
+			super("OBEX transfer aborted by peer.");
 		}
 	}
 
@@ -80,7 +94,8 @@
 			// The value of the response header answering the peer's own challenge (a 2-byte length,
 			// then the digest), sent with this server's challenge.
 			byte[] peerResponse = null;
-			boolean handled, authfailed;
+			// aborted is set by an ABORT that arrives while a transfer is in progress.
+			boolean handled, authfailed, aborted;
 			String filename = null;
 			String mimetype = null;
 			// Transfer id passed to every callback, taken from the clock at a transfer's first PUT
@@ -99,6 +114,7 @@
 				{
 					handled = false;
 					authfailed = false;
+					aborted = false;
 					
 					// CONNECT (0x80)
 					if (buffer[0] == (byte) 0x80 && (state == ServerState.WAITING_CONNECT || state == ServerState.WAITING_AUTHENTICATE))
@@ -237,6 +253,17 @@
 						handled = true;
 						state = ServerState.CLOSED;
 					}
+					// ABORT (0xFF)
+					else if (buffer[0] == (byte) 0xFF &&
+						(state == ServerState.WAITING_PUT || state == ServerState.DATA_RECEIVING || state == ServerState.DATA_RECEIVED))
+					{
+						// Answered with Success; a transfer in progress is dropped after the
+						// reply is sent.
+						aborted = state != ServerState.WAITING_PUT;
+						buffer[0] = (byte) 0xA0;
+						packetLength = 3;
+						handled = true;
+					}
 					// PUT (0x02)
 					else if ((buffer[0] & 0x7F) == 0x02 &&
 						(state == ServerState.WAITING_PUT || state == ServerState.DATA_RECEIVING || state == ServerState.DATA_RECEIVED))
@@ -322,6 +349,19 @@
 						data_os = null;
 						length = -1;
 					}
+					else if (aborted)
+					{
+						FileReceiveListener l;
+						if ((l = getListener()) != null)
+							l.obexFileReceiveFailed(generation, filename, mimetype, new PeerAbortedException());
+						state = ServerState.WAITING_PUT;
+						filename = null;
+						mimetype = null;
+						generation = 0;
+						data = null;
+						data_os = null;
+						length = -1;
+					}
 					else if ((state == ServerState.DATA_RECEIVING || state == ServerState.DATA_RECEIVED) && (! handled))
 					{
 						FileReceiveListener l;
